The board software loading window makes its load menu item unavailable while it is active, but closing the window does nothing to give the item back. Closing should make the item available again by itself, so the user can always reopen the window from the menu.

The window takes its load menu item out of use while it is active, and windowDeactivated reverses that. windowClosed does two things only: it calls dispose() and closes BoardLevelSoftwareUpgradeInfoPanel through the module manager. Nothing in it touches the menu, so the item comes back on close only if a separate deactivation also reaches the window. Whether the window framework always sends one around a close still has to be checked. I would rather have closing keep that promise than lean on the order of events.

I want both paths to use one piece of code. The enabling step depends on the client mode, as the check on getIsSingleClient shows, and a second copy in windowClosed could drift from the first. So I let the existing lookup become a private method, releaseLoadMenuItem, which both handlers call. Calling windowDeactivated from windowClosed would be shorter, but it would also run the superclass deactivation for an event that has not happened, and I do not want that side effect.

Take a window that is activated and then closed with no deactivation in between. At present the item is still disabled after windowClosed returns; with the new call it is enabled. If deactivation comes first, the item is already enabled and closing enables it once more, which should be harmless because it only sets the same state. I place the call last in windowClosed, so that disposing the frame and closing the info panel come first, in the order they have today, even if the menu lookup fails. If an activation were delivered after the close, the item would probably be disabled again; I leave that case alone.

The module manager constructs this window with itself as the argument, and that needs no adjustment because the constructor and the public methods keep their signatures. The class comment should mention closing next to deactivation. A test should activate and close without deactivating, then check that the item is enabled, once on a single client and once otherwise. A second case should deactivate before closing and expect the same state, with the info panel still closed.

@@ -2,7 +2,7 @@
  * Hosts the board software loading toolkit frame in a data-center window with a fixed component
  * name. initPanel builds the inner frame, moves its content pane in, sets a resource title, shows
  * it and attaches an F1 help topic, reporting success as a boolean. While the window is active it
- * disables the load-board-software menu item, and deactivation enables it again. The item is found
+ * disables the load-board-software menu item; deactivation or closing enables it again. It is found
  * through the framework menu manager on a single client, or in the data-center menu otherwise.
  * Opening and closing open and close the board-level software upgrade info panel, and closing also
  * disposes the inner frame.
@@ -146,6 +146,15 @@
 	public void windowDeactivated()
 	{
 		super.windowDeactivated();
+		releaseLoadMenuItem();
+	}
+
+	/**
+	 * Makes the load board software menu item available again.
+	 * 
+	 */
+	private void releaseLoadMenuItem()
+	{
 		// Reverses the disabling done in windowActivated, using the same mode-dependent lookup.
 		if (DCFrameWorkUtil.getIsSingleClient())
 		{
@@ -164,6 +173,10 @@
 		// same name.
 		dispose();
 		m_oDCModuleMgr.closePanel("BoardLevelSoftwareUpgradeInfoPanel");
+
+		// A window closed while still active must not leave its menu item disabled. This comes
+		// last so that the cleanup above is done first.
+		releaseLoadMenuItem();
 	}
 
 	public void windowOpened()
